A level's settings can be built in two ways today, and they disagree. Only the game-factor form can mark a level as not normal. The form with explicit speeds always marks it normal, so a bonus or endless level cannot have hand-tuned speeds. The base values for the speeds are unnamed numbers inside one constructor, so nothing else can refer to them. Neither form checks its input: a zero or NaN game factor, or a negative speed, is stored silently and only shows up later as a player who cannot move properly. Both forms should support the non-normal flag, the base values should be public, and bad input should fail when the level is defined.

The class builds a level's settings in two ways. The game-factor constructor multiplies seven literal base values by pGameFactor: 350 for run, 650 for jump, 2100 for landing, 300 for fall, and 100, 200 and 600 for the three fall-back speeds. It also takes pIsNormalLevel. The explicit constructor copies eleven arguments into the fields as they are and then sets mIsNormalLevel to true with no way to change it. A third constructor delegates to the factor form and passes true.

This causes three problems. The first is the asymmetry. A level that is not normal can only get base speeds times a factor. If such a level needs a slightly different jump but standard running, the only constructor that takes explicit speeds quietly makes it a normal level. The level-cleared flow branches on isNormalLevel(), and it checks the last index in LEVELS_INFO only for normal levels. So the wrong flag changes what the player sees after finishing the level.

The second problem is that the base values are plain numbers. Someone writing explicit speeds for a level has to copy 350.0f or 2100.0f by hand to stay near the defaults. Nothing ties those copies to the numbers in the constructor. I will name them as public static final constants, BASE_RUN_SPEED through BASE_FALL_BACK_LANDING_SPEED, and write the scaled speeds in terms of them.

The third problem is that neither path checks its input. With pGameFactor of 0, the factor constructor stores 0 for every speed, so the player stands still. With a negative factor every speed is negative and movement runs backwards. With NaN, every speed is NaN. The explicit constructor accepts any float at all. The player copies these values into its own fields when it is created, so a bad value appears only during play, far from the line in the levels table that caused it.

I could add a fourth field-assigning constructor next to the existing two. I prefer one canonical constructor that takes everything: index, map path, theme, game factor, the seven speeds and pIsNormalLevel. It is the only one that assigns fields and the only one that validates. The old explicit constructor passes its arguments on with true. The factor constructor computes BASE_* times pGameFactor and passes its own flag. The four-argument constructor keeps delegating to the factor one. Every path then reaches the same checks, and the rules cannot differ between the two forms again.

The argument order of the new constructor matters. It extends the explicit signature by adding the boolean at the end, and it keeps theme before game factor. This gives it eleven parameters plus one boolean, so it cannot be confused with the five-argument factor constructor. Existing calls such as new LevelInfo(0, "tmx/map1.tmx", 1, Theme.SPRING) still resolve to the four-argument constructor exactly as before.

For the game factor I require a value that is strictly positive and not infinite. I write the test as !(pGameFactor > 0.0f) || Float.isInfinite(pGameFactor). The negated comparison catches NaN as well as zero and negatives, because every comparison with NaN is false. I use Float.isInfinite rather than Float.isFinite so the class does not depend on a newer runtime than it needs.

For the speeds I only reject negative values and non-finite values, not zero. A fall-back X speed of zero, meaning a straight drop, is a reasonable level design, and rejecting it would be overreach. A small private static helper, checkSpeed, takes the level index, a short speed name and the value. It throws IllegalArgumentException with the index and the name in the message, and otherwise returns the value, so each assignment stays a single line. Negative zero passes, because -0.0f >= 0.0f is true, and that is harmless.

Order matters in the canonical constructor. The game factor is checked before any speed. In the factor path, a NaN factor therefore produces the factor message and not a confusing "run speed" message. A very large but finite factor is different. The factor check accepts it, but 2100.0f times that factor can overflow to infinity, so the landing speed check rejects it. That seems right to me, because the speed is the value that is actually unusable.

Under the present code, new LevelInfo(2, "tmx/map3.tmx", 1.2f, Theme.SPRING) gives run 420, jump 780 and landing 2520, as the Javadoc says. Under the new code the products are BASE_RUN_SPEED * pGameFactor and so on. The operands are the same 350.0f, 650.0f and 2100.0f in the same order, so the float results are bit-for-bit identical. The entries the game ships with pass a factor of 1 and get 350, 650, 2100, 300, 100, 200 and 600, the same as today. Now take new LevelInfo(3, "tmx/map4.tmx", 0, Theme.WINTER). Today it silently stores zeros. Afterwards it throws with "Level 3: game factor must be positive and finite, got 0.0". An explicit call with a jump speed of -650 throws "Level 3: jump speed must be non-negative and finite, got -650.0" instead of storing it.

Callers of the existing constructors that pass sensible values notice no difference. The levels table is probably a static initialiser in Global. An invalid entry there now fails during class initialisation. That is exactly the early failure I want, but it will surface as an initialiser error wrapping the IllegalArgumentException, so the message inside it is what to read.

The comments have to follow the code. The file header now mentions the BASE_* values and the constructor checks. The factor constructor and the four-argument constructor document the exception. The explicit constructor's "always marked normal" wording becomes "marks the level as normal", since it is no longer the only explicit form. getGameFactor gets a note that the value is always positive and finite. isNormalLevel gets a note on how the flag is set.

A test should check several things. The factor constructor at 1.2 still yields 420, 780 and 2520, and each BASE_* constant times 1 equals the matching getter. The new constructor with false stores every speed unchanged and reports isNormalLevel() as false. A factor of 0, -1, NaN and positive infinity each throws in both constructor families. Each of the seven speeds throws when negative or infinite, and the message names the right speed. A zero fall-back X speed is accepted. The old explicit constructor still reports isNormalLevel() as true.

@@ -1,11 +1,21 @@
 /*
  * Holds one level's settings: index, map path, theme, a normal-level flag and the movement speeds
- * the level uses. The speeds are either given directly or derived by scaling fixed base values by
- * the game factor.
+ * the level uses. The speeds are either given directly or derived by scaling the BASE_* values by
+ * the game factor. Every constructor rejects a game factor that is not positive and finite, and
+ * speeds that are negative or not finite.
  */
 package com.talvovex.fieldrunner.specific;
 
 public class LevelInfo {
+	/** Speeds at game factor 1; the game-factor constructors scale these. */
+	public static final float BASE_RUN_SPEED = 350.0f;
+	public static final float BASE_JUMP_SPEED = 650.0f;
+	public static final float BASE_LANDING_SPEED = 2100.0f;
+	public static final float BASE_FALL_SPEED = 300.0f;
+	public static final float BASE_FALL_BACK_X_SPEED = 100.0f;
+	public static final float BASE_FALL_BACK_Y_SPEED = 200.0f;
+	public static final float BASE_FALL_BACK_LANDING_SPEED = 600.0f;
+	
 	private int mIndex;
 	private String mMapPath;
 	private Theme mTheme;
@@ -24,25 +34,20 @@
 	
 	/**
 	 * Every speed is its base value times pGameFactor. For example, factor 1.2 gives run 420, jump
-	 * 780 and landing 2520.
+	 * 780 and landing 2520. Throws IllegalArgumentException if pGameFactor is not positive and
+	 * finite, or if a scaled speed overflows.
 	 */
 	public LevelInfo(int pIndex, String pMapPath, float pGameFactor, Theme pTheme, boolean pIsNormalLevel) {
-		mIndex = pIndex;
-		mMapPath = pMapPath;
-		mTheme = pTheme;
-		mGameFactor = pGameFactor;
-		mRunSpeed = 350.0f * pGameFactor;
-		mJumpSpeed = 650.0f * pGameFactor;
-		mLandingSpeed = 2100.0f * pGameFactor;
-		mFallSpeed = 300.0f * pGameFactor;
-		mFallBackXSpeed = 100.0f * pGameFactor;
-		mFallBackYSpeed = 200.0f * pGameFactor;
-		mFallBackLandingSpeed = 600.0f * pGameFactor;
-		mIsNormalLevel  = pIsNormalLevel;
+		this(pIndex, pMapPath, pTheme, pGameFactor,
+				BASE_RUN_SPEED * pGameFactor, BASE_JUMP_SPEED * pGameFactor,
+				BASE_LANDING_SPEED * pGameFactor, BASE_FALL_SPEED * pGameFactor,
+				BASE_FALL_BACK_X_SPEED * pGameFactor, BASE_FALL_BACK_Y_SPEED * pGameFactor,
+				BASE_FALL_BACK_LANDING_SPEED * pGameFactor, pIsNormalLevel);
 	}
 	
 	/**
-	 * Marks the level as normal.
+	 * Marks the level as normal. Throws IllegalArgumentException if pGameFactor is not positive
+	 * and finite.
 	 */
 	public LevelInfo(int pIndex, String pMapPath, float pGameFactor, Theme pTheme) {
 		this(pIndex, pMapPath, pGameFactor, pTheme, true);
@@ -50,24 +55,47 @@
 	
 	/**
 	 * Speeds are stored exactly as given. The game factor is only kept for getGameFactor and does
-	 * not scale them here. The level is always marked normal.
+	 * not scale them here. Marks the level as normal.
 	 */
 	public LevelInfo(int pIndex, String pMapPath, Theme pTheme, float pGameFactor,
 			float pRunSpeed, float pJumpSpeed, float pLandingSpeed, float pFallSpeed,
 			float pFallBackXSpeed, float pFallBackYSpeed, float pFallBackLandingSpeed) {
+		this(pIndex, pMapPath, pTheme, pGameFactor, pRunSpeed, pJumpSpeed, pLandingSpeed, pFallSpeed,
+				pFallBackXSpeed, pFallBackYSpeed, pFallBackLandingSpeed, true);
+	}
+	
+	/**
+	 * Speeds are stored exactly as given and the game factor does not scale them here. Throws
+	 * IllegalArgumentException if pGameFactor is not positive and finite, or if any speed is
+	 * negative or not finite.
+	 */
+	public LevelInfo(int pIndex, String pMapPath, Theme pTheme, float pGameFactor,
+			float pRunSpeed, float pJumpSpeed, float pLandingSpeed, float pFallSpeed,
+			float pFallBackXSpeed, float pFallBackYSpeed, float pFallBackLandingSpeed,
+			boolean pIsNormalLevel) {
 		
+		if (!(pGameFactor > 0.0f) || Float.isInfinite(pGameFactor)) {
+			throw new IllegalArgumentException("Level " + pIndex + ": game factor must be positive and finite, got " + pGameFactor);
+		}
 		mIndex = pIndex;
 		mMapPath = pMapPath;
 		mTheme = pTheme;
 		mGameFactor = pGameFactor;
-		mRunSpeed = pRunSpeed;
-		mJumpSpeed = pJumpSpeed;
-		mLandingSpeed = pLandingSpeed;
-		mFallSpeed = pFallSpeed;
-		mFallBackXSpeed = pFallBackXSpeed;
-		mFallBackYSpeed = pFallBackYSpeed;
-		mFallBackLandingSpeed = pFallBackLandingSpeed;
-		mIsNormalLevel  = true;
+		mRunSpeed = checkSpeed(pIndex, "run", pRunSpeed);
+		mJumpSpeed = checkSpeed(pIndex, "jump", pJumpSpeed);
+		mLandingSpeed = checkSpeed(pIndex, "landing", pLandingSpeed);
+		mFallSpeed = checkSpeed(pIndex, "fall", pFallSpeed);
+		mFallBackXSpeed = checkSpeed(pIndex, "fall-back X", pFallBackXSpeed);
+		mFallBackYSpeed = checkSpeed(pIndex, "fall-back Y", pFallBackYSpeed);
+		mFallBackLandingSpeed = checkSpeed(pIndex, "fall-back landing", pFallBackLandingSpeed);
+		mIsNormalLevel  = pIsNormalLevel;
+	}
+	
+	private static float checkSpeed(int pIndex, String pName, float pSpeed) {
+		if (!(pSpeed >= 0.0f) || Float.isInfinite(pSpeed)) {
+			throw new IllegalArgumentException("Level " + pIndex + ": " + pName + " speed must be non-negative and finite, got " + pSpeed);
+		}
+		return pSpeed;
 	}
 	
 	
@@ -80,6 +108,9 @@
 		return mMapPath;
 	}
 
+	/**
+	 * Always positive and finite.
+	 */
 	public float getGameFactor() {
 		return mGameFactor;
 	}
@@ -116,6 +147,9 @@
 		return mTheme;
 	}
 
+	/**
+	 * False only for levels built with pIsNormalLevel set to false, with or without explicit speeds.
+	 */
 	public boolean isNormalLevel() {
 		return mIsNormalLevel;
 	}
